The screen builds a list and fills a set of twelve texts, but neither ever reaches the user: the list is thrown away as soon as it is made, and nothing reads the texts. Please show the twelve texts, in order, as rows of a scrollable list on this screen. The existing layout should take the upper half and the list the lower half, so that the two tappable views are not covered. The scroll position should survive the screen being recreated, for example on rotation. Asking for the list again must not produce a second one.

The screen does two pieces of work whose results go nowhere. The step chain ends in showListView, which creates a ListView in a local variable, sets it to VISIBLE and returns. Separately, onCreate fills a ListViewData, and after the last field is set the only thing left to do is show the toast. The list has no parent and no adapter, and the texts have no reader.

The cause is a missing connection on both sides. VISIBLE is already the default for a new view, and it means nothing until the view belongs to a window. Even if the list were attached, it would draw no rows, because nobody gives it an adapter. So I need to place the list on the screen and bind the data to it, and either one alone still leaves the user with nothing to read.

The first question is where the list goes. The cheapest route is addContentView, which lays a second view over the first. With a full-size list that is a bad trade: a ListView consumes touches, so the two views that hide when tapped would sit underneath and stop reacting. Their listeners are existing behaviour, and I don't want the list to disable them.

Instead I make the content view a vertical LinearLayout called screen with two equal parts. The existing layout goes on top and the list goes below. Each part has a height of 0 and a weight of 1, so if the content area is 1600 pixels high, each gets 800. One small helper builds those parameters, which keeps the two halves from drifting apart if someone later changes the proportion.

The existing layout is inflated into a FrameLayout of its own rather than directly into the LinearLayout. When setContentView takes a layout resource, it puts it into a frame, so the root element keeps the kind of parent it has today and its own margins and gravity continue to mean the same thing. Passing the frame as the parent to inflate attaches the result at once, and that also works if the resource happens to have a merge element at its root.

The order at the top of onCreate still matters. The lookups of R.id.bdoacboorm and R.id.lwhofvjkfa search the content view, so the frame has to be filled and screen installed before them. Because findViewById walks the whole tree, the extra two levels of nesting don't affect the result, and the listeners go onto the same views as before. The comment there needs to describe the new arrangement while keeping the warning about null.

The second question is timing. The chain runs before the data is filled, so showListView cannot receive the rows. I could move the chain below the assignments, but I prefer to leave the sequence alone and bind afterwards. The list therefore joins the screen empty and receives its adapter once all twelve fields are set. Nothing is drawn in between, since layout and drawing only happen after onCreate returns. This does require the list to be a field instead of a local, so that the binding step can reach it.

For the rows I use an ArrayAdapter with the platform's simple_list_item_1 layout. It needs no new resource, and its text view wraps, which suits texts of very different lengths. The fields are assigned string literals, so they are probably declared as String, and a List of String built in field order is enough. A custom adapter would add code without giving the user anything more. Rows will show the normal pressed highlight but do nothing when tapped, which is acceptable for a list that is only read.

showListView is public, and so are the steps that lead to it, so it can run more than once on the same activity. Today a second call makes another loose ListView that nobody sees. Once the method attaches its result, a naive second call would squeeze a third part into the screen, and that part would be empty. So it creates and attaches the list only while the field is null, and otherwise just makes the existing one visible again. That also gives the VISIBLE call a real purpose.

Recreation needs attention too. The platform saves the state of a view only if the view has an id, and a list created in code has none, so a rotation would send the reader back to the first row. I give the list android.R.id.list, a stable platform id, and the framework then saves and restores the position without any code in onSaveInstanceState. Restoring happens after onCreate, by which time the adapter is set. An id from View.generateViewId would not be a safe choice, because it isn't guaranteed to be the same in the next instance. It still has to be checked that the inflated layout doesn't use the same platform id itself.

Take a plain launch as the first example. Under the present code the list ends onCreate with no parent and an adapter of null, so zero rows are on screen. Under the new code screen has two children, the list's adapter has a count of 12, position 0 holds data.firstText and position 11 holds data.twelfthText. For the second example, call showListView once more after that launch. Today it produces another detached ListView; with the field in place screen still has two children and the adapter still counts 12.

There is one visible cost. The existing layout now gets half the height it has today, and if its content is tall or positioned from the bottom edge it will look different, or may be clipped. That follows from showing both at once without overlap, but it should be looked at on a small screen and in landscape. The header comment says the chain ends by building a ListView and that the strings are then filled, so it has to tell the new story as well.

A test should launch the activity and check that the list is attached, that its adapter has 12 items, and that they follow the field order from first to twelfth. It should tap each of the two upper views and confirm that each still becomes INVISIBLE, which guards the decision not to overlay them. It should call showListView again and assert that there is still a single list with its rows intact. Finally, it should scroll down, recreate the activity and check that the first visible row is still the one from before.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen in onCreate. It inflates a layout and gives two views listeners that hide each
- * view when it is tapped. It runs a twelve-step call chain that ends by building a ListView. It
- * then fills a ListViewData with fixed strings and shows a short toast. Each passVisibilityN calls
+ * view when it is tapped. It runs a twelve-step call chain that ends by putting a ListView in the
+ * lower half of the screen, below that layout. It then fills a ListViewData with fixed strings,
+ * lists them as rows in the ListView and shows a short toast. Each passVisibilityN calls
  * passVisibilityN-1, and passVisibility1 calls showListView, so a call at any step runs every
  * lower step exactly once.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,14 +21,30 @@
 
 import data.ListViewData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+
+    // Content view of the activity: the inflated layout on top, the list below it.
+    private LinearLayout screen;
+
+    // Null until showListView has run for the first time.
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById only searches the content view, so this must come first or both lookups
-        // below return null.
-        setContentView(R.layout.layout_mhxrwamupn);
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout gets a FrameLayout as its parent, as it would from setContentView, so its
+        // root keeps its own margins and gravity.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_mhxrwamupn, layoutHolder);
+        screen.addView(layoutHolder, newHalfParams());
+        // findViewById only searches the content view, so the layout must be inflated and set
+        // first or both lookups below return null.
+        setContentView(screen);
 
         View targetView = findViewById(R.id.bdoacboorm);
         // The listener hides only the view it was registered on, and it keeps that view's layout
@@ -48,7 +68,8 @@
 
         {
             // From 12 the chain passes through 11, 10 and so on down to 1, then calls showListView
-            // once: twelve passVisibility calls and one ListView per onCreate.
+            // once: twelve passVisibility calls and one ListView per onCreate. The list joins the
+            // screen empty here and gets its rows further down, once the data is filled.
             this.passVisibility12();
         }
 
@@ -67,6 +88,8 @@
         data.tenthText = "tLcnBtC55hvZOKQP6Jx";
         data.eleventhText = "Nz9RnsO74uE";
         data.twelfthText = "6YKzA8emtWDxnyy087itzUMrFwnlNoZzq2CDAErCUxnQlBHWirzEm5pSEWWTxuoVRhJAL";
+        // All twelve fields are set by now, so the list can take them as its rows.
+        bindListView(data);
         // The message comes from string resources and appears once setup has finished.
         Toast.makeText(this, getString(R.string.ljbqjcgtbx), Toast.LENGTH_SHORT).show();
     }
@@ -116,9 +139,44 @@
     }
 
     public void showListView() {
-        // The ListView takes the activity as its Context.
-        ListView listView = new ListView(this);
+        // A repeated call keeps the list that is already on the screen, together with its rows.
+        if (listView == null) {
+            // The ListView takes the activity as its Context.
+            listView = new ListView(this);
+            // Views without an id are left out of the saved state, so the scroll position only
+            // survives a recreation of the activity because of this fixed id.
+            listView.setId(android.R.id.list);
+            screen.addView(listView, newHalfParams());
+        }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindListView(ListViewData data) {
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, listRows(data)));
+    }
+
+    // One row per field, in the order of the field names.
+    private List<String> listRows(ListViewData data) {
+        return Arrays.asList(
+                data.firstText,
+                data.secondText,
+                data.thirdText,
+                data.fourthText,
+                data.fifthText,
+                data.sixthText,
+                data.seventhText,
+                data.eighthText,
+                data.ninthText,
+                data.tenthText,
+                data.eleventhText,
+                data.twelfthText);
+    }
+
+    // Zero height with equal weight splits the screen evenly, so the list never covers the
+    // tappable views above it.
+    private LinearLayout.LayoutParams newHalfParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     public void passVisibility2() {
